Only two of the three guide download events skip the per-guide logging check before tracking. GuideDownloadDetailView and GuideDownload are always kept. GuideDownloadViewCancel is still checked against the guide, but that guide is usually not downloaded when the user cancels, so the cancel event is silently dropped. This leaves download funnels without their exit step.

Beyond that, the exemption is hard-wired, so no other screen can mark an event as global. GuideDownloadViewCancel should be exempt by default. Code should also be able to add or remove exempt event names at runtime, check whether a name is exempt, and restore the defaults.

Before anything is sent or queued, shouldTrackEvent decides whether it may go out. An event with an empty name is always rejected. If the event carries a guide_id and is neither GuideDownload nor GuideDownloadDetailView, the guide check applies. The id is parsed, and anything at zero or below is dropped. Otherwise GuideSet is asked for a downloaded guide with that id, and the event follows that guide summary's shouldLogEvents flag. Every other named event goes down the else branch and is tracked.

The two exempt names are spelled out as equals comparisons inside that condition. The file defines three download event names, and GuideDownloadViewCancel is missing from the comparison. The javadoc above the constants even says "Both download event names are exempt", which reads as if someone forgot the third.

The consequence is concrete. Take a GuideDownloadViewCancel event with guide_id "42" for a guide the user is browsing but has not downloaded. Today the condition is true, parseInt gives 42, and getDownloadedWithId(42) probably returns null because nothing is downloaded. shouldTrack stays false and the event never reaches the tracker. The detail view and the download itself are recorded, but the cancel, which is the interesting drop-off, is lost.

I could fix this by adding a third equals comparison, but the condition would keep growing every time a new global event appears. The same thing is likely to happen with events fired from discovery or onboarding screens that mention a guide before it is on the device. A set of exempt names is the natural shape here. The condition becomes one membership test, and the set can be adjusted without touching shouldTrackEvent again.

The design has two parts. An unmodifiable default set holds the three download names. A live set starts as a copy of the defaults and is wrapped with Collections.synchronizedSet. Tracking is called from background threads as well as the UI; PhotoUploader enqueues events, probably off the main thread. A plain HashSet read during a concurrent add would not be safe. Single add, remove and contains calls on a synchronized set are atomic. The reset, which clears and refills, is done inside a synchronized block on the set itself so no reader sees it half empty.

The public surface is four static methods, matching the rest of the class, which is all static.
- addGuideCheckExemptEvent and removeGuideCheckExemptEvent return whether the set changed, passing through the Set contract.
- isGuideCheckExemptEvent does an exact, case-sensitive lookup, in the same spirit as isNonCategoryName.
- resetGuideCheckExemptEvents restores the defaults.

Empty or null names are ignored by add and remove and report false from the query. That mirrors shouldTrackEvent, which never tracks a nameless event anyway, so putting "" in the set would be meaningless. It also keeps the synchronized HashSet free of a null entry.

Removing a default name is allowed on purpose. If some build wants GuideDownload back under the guide check, it can say so. Since the defaults live in a separate immutable set, reset can always return to them. This matters most for tests, because the live set is static state that survives between test methods in the same process.

Inside shouldTrackEvent, the condition now reads: guide_id is non-empty and the event name is not exempt. The name has already been checked for emptiness on the line above, so the isEmpty guard inside isGuideCheckExemptEvent never changes the outcome there. Everything downstream is untouched: the parse, the greater-than-zero test, the GuideSet lookup and the shouldLogEvents answer. The else branch now covers "no guide_id, or an exempt name", so its comment changes wording. The javadoc on shouldTrackEvent and the one above the download constants both describe the old two-name rule and would become false, so both are rewritten to describe the exempt set and its default contents.

Under the new lines, the same GuideDownloadViewCancel event with guide_id "42" matches the default set. The condition is false, the else branch sets shouldTrack to true, and the event is sent or queued as requested.

For a runtime addition, take SocialShare with guide_id "0". Today it enters the guide branch and parseInt gives 0, which is not above zero, so it is dropped. After a caller runs addGuideCheckExemptEvent("SocialShare"), it skips the guide branch and is tracked. NoteTaken with guide_id "42" is not in the set and still follows guide 42's flag exactly as before. GuideDownload and GuideDownloadDetailView are in the default set, so they behave as they do now, and the download screen's track calls get the same results.

One side effect is worth noting. Exempt events never reach Integer.parseInt, so a non-numeric guide_id on an exempt event does not throw. That was already true for the two download events. Now it is also true for the cancel event and for anything added at runtime. I leave the parse behaviour for non-exempt events as it is, because that is a separate question from this feature.

Nothing else in the class needs to change. The dequeue, queue check and persistent-property paths never went through the filter. The enqueue paths still filter at enqueue time, so an exempt event queued with an id can be checked and dequeued as before. The onboarding flow that dequeues GuidebookOnboardFlowExit and the album screen that dequeues PhotoUpload keep seeing what they see today, since neither name is a default exemption. No event name, property key or stored value changes, so nothing the server receives differs except that the previously dropped cancel events now arrive.

The test suite should pin down four things. First, a GuideDownloadViewCancel event with the guide_id of a guide that is not downloaded gets queued under an id and is reported by isTrackingEventQueued. Second, a non-download event with a guide_id of "0" is rejected until it is added, then accepted, then rejected again after removal. Third, adding an empty or null name returns false and changes nothing. Fourth, resetGuideCheckExemptEvents puts back a removed default and drops a custom name. Each test that touches the set should reset it in setup or teardown so the static state does not leak between cases.

The imports gain Arrays, Collections, HashSet and Set from java.util, placed after the project imports with a blank line, in keeping with how the existing groups are separated.

@@ -18,6 +18,11 @@
 import com.sydato.android.controller.analytics.TrackerEvent;
 import com.sydato.android.network.ApiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsTrackerUtil {
 
     /* Event names */
@@ -29,8 +34,10 @@
     public static final String EVENT_NAME_GUIDE_SESSION = "GuideSession";
     public static final String EVENT_NAME_APP_SESSION = "AppSession";
     /**
-     * Both download event names are exempt from the per-guide check in shouldTrackEvent, so they
-     * are tracked even when their guide_id names a guide that is not downloaded.
+     * All three download event names are exempt by default from the per-guide check in
+     * shouldTrackEvent, so they are tracked even when their guide_id names a guide that is not
+     * downloaded. The exempt set can be changed at runtime with addGuideCheckExemptEvent and
+     * removeGuideCheckExemptEvent.
      */
     public static final String EVENT_NAME_GUIDE_DOWNLOAD = "GuideDownload";
     public static final String EVENT_NAME_GUIDE_DOWNLOAD_DETAIL_VIEW = "GuideDownloadDetailView";
@@ -145,6 +152,21 @@
     public static final String PROPERTY_DEVICE_ID = "device_id";
 
     /**
+     * Event names that skip the per-guide logging check by default: the three guide download
+     * events, which usually name a guide that is not downloaded yet.
+     */
+    private static final Set<String> DEFAULT_GUIDE_CHECK_EXEMPT_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EVENT_NAME_GUIDE_DOWNLOAD,
+                    EVENT_NAME_GUIDE_DOWNLOAD_DETAIL_VIEW, EVENT_NAME_GUIDE_DOWNLOAD_VIEW_CANCEL)));
+
+    /**
+     * The live exempt set consulted by shouldTrackEvent. It starts as a copy of the defaults and
+     * is synchronized because events are tracked from background threads as well as the UI.
+     */
+    private static final Set<String> sGuideCheckExemptEvents =
+            Collections.synchronizedSet(new HashSet<String>(DEFAULT_GUIDE_CHECK_EXEMPT_EVENTS));
+
+    /**
      * Sends the event at once through the shared tracker, but only when shouldTrackEvent passes; a
      * rejected event is dropped silently, and the caller gets no result to tell it so.
      */
@@ -247,11 +269,55 @@
     }
 
     /**
-     * An empty or null event name always gives false. An event with no guide_id, or either guide
-     * download event, gives true. Any other event with a guide_id is tracked only if the id parses
-     * above zero and GuideSet holds a downloaded guide with that id and a summary; the summary's
-     * shouldLogEvents flag is then the answer. For example, NoteTaken with guide_id "42" follows
-     * guide 42's flag, the same event with "0" is dropped, and GuideDownload with "42" is kept.
+     * Lets events with this name bypass the per-guide logging check in shouldTrackEvent, so they
+     * are tracked whenever they have a name. Returns true if the name was not exempt before; an
+     * empty or null name is ignored and gives false.
+     */
+    public static boolean addGuideCheckExemptEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return sGuideCheckExemptEvents.add(eventName);
+    }
+
+    /**
+     * Puts events with this name back under the per-guide logging check. Default names, such as
+     * the guide download events, may be removed too. Returns true if the name was exempt; an
+     * empty or null name is ignored and gives false.
+     */
+    public static boolean removeGuideCheckExemptEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return sGuideCheckExemptEvents.remove(eventName);
+    }
+
+    /**
+     * Exact, case-sensitive check of whether events with this name skip the per-guide logging
+     * check. An empty or null name gives false.
+     */
+    public static boolean isGuideCheckExemptEvent(String eventName) {
+        return !TextUtils.isEmpty(eventName) && sGuideCheckExemptEvents.contains(eventName);
+    }
+
+    /**
+     * Drops every name added at runtime and restores the default exempt set of the three guide
+     * download events.
+     */
+    public static void resetGuideCheckExemptEvents() {
+        synchronized (sGuideCheckExemptEvents) {
+            sGuideCheckExemptEvents.clear();
+            sGuideCheckExemptEvents.addAll(DEFAULT_GUIDE_CHECK_EXEMPT_EVENTS);
+        }
+    }
+
+    /**
+     * An empty or null event name always gives false. An event with no guide_id, or any event
+     * whose name is in the exempt set (by default the three guide download events), gives true.
+     * Any other event with a guide_id is tracked only if the id parses above zero and GuideSet
+     * holds a downloaded guide with that id and a summary; the summary's shouldLogEvents flag is
+     * then the answer. For example, NoteTaken with guide_id "42" follows guide 42's flag, the same
+     * event with "0" is dropped, and GuideDownload or GuideDownloadViewCancel with "42" is kept.
      */
     private static boolean shouldTrackEvent(TrackerEvent event) {
         // Starts false, so every path that finds no reason to track, such as a non-positive id or
@@ -260,8 +326,7 @@
 
         String guideId = event.getProperty(EVENT_PROPERTY_GUIDE_ID);
         if (!TextUtils.isEmpty(event.getEventName())) {
-            if (!TextUtils.isEmpty(guideId) && !event.getEventName().equals(EVENT_NAME_GUIDE_DOWNLOAD)
-                    && !event.getEventName().equals(EVENT_NAME_GUIDE_DOWNLOAD_DETAIL_VIEW)) {
+            if (!TextUtils.isEmpty(guideId) && !isGuideCheckExemptEvent(event.getEventName())) {
                 // An id of zero or below counts as no valid guide and leaves shouldTrack false,
                 // with no lookup made.
                 if (Integer.parseInt(guideId) > 0) {
@@ -273,8 +338,8 @@
                     }
                 }
             } else {
-                // Reached when the event has no guide_id or is one of the two download events;
-                // such events are tracked whenever they have a name.
+                // Reached when the event has no guide_id or its name is in the exempt set; such
+                // events are tracked whenever they have a name.
                 shouldTrack = true;
             }
         }
